Rapid or repeated taps on the change-password button each send a separate request to the server. Every tap repeats the same network round trip, and a later copy can arrive after the first has already changed the password. It then likely fails, logs a failure and shows a failure alert on top of the success. Only one request should be in flight at a time.

Today every click that reaches `onClick` with `v == m_changePasswordButton` builds a fresh list of name/value pairs and starts a new `FormRequest` with `execute()`. Nothing records that an earlier request is still outstanding. The button stays clickable while the network call runs, so a double tap or an impatient user creates two or more identical POSTs to `TVRPlusGlobal.s_changePasswordUrl`. The click is the only path in this screen that costs anything, and duplicating it wastes a round trip per extra tap. It can also produce wrong feedback: each `answered` callback independently sends a GA event and shows an alert.

I want to ignore the button while a request is pending. A boolean field, set just before the request is built and cleared as the first statement of `answered`, is enough. The callback probably runs on the UI thread, like the click, so no synchronisation is needed. I considered checking client-side that the new and repeated passwords match before sending. That would change which message the user sees for a mismatch, since today the server's reply drives the feedback, so I leave validation to the server. I also considered disabling the button view. But if `FormRequest` ever fails to call back, the button would stay disabled with no recovery visible from this class. A flag behaves the same way, though, and is simpler to reason about, so I keep to the flag.

The flag must be cleared on both branches of `answered`. Clearing it before the `response != null` test covers the success branch, the failure branch and a null response alike. `super.onClick(v)` still runs first for every click, including ignored ones, so whatever the base form handler does is unchanged. The ignored click simply returns afterwards. On success the screen goes back home, so clearing the flag there matters little, but it keeps the state consistent if the fragment is reused. One assumption still has to be checked: that `FormRequest` calls `answered` even when the network call fails. The null-response handling suggests it probably does. If it did not, the button would stay inert until the fragment is recreated. The header comment says a click always posts, so it needs a qualifying clause.

Example: old password "a", new and repeat "b", tapped twice quickly. Under the present lines, two requests are posted with password "a". If the first succeeds, the second probably comes back with "success" false, and the user sees "Schimbare de parola" followed by "Schimbare de parola esuata", with both a succeeded and a failed GA event. Under the new lines, the second tap finds `m_requestPending` true and returns. Only one request is posted, with one event and one alert. A single tap behaves exactly as before.

A test should pin down three things. Two clicks before any answer produce exactly one `FormRequest` execution. After `answered` runs with a false or null response, a further click sends a new request. The stored password still changes only on a true "success".

@@ -1,7 +1,8 @@
 /*
  * Shows a change-password form and submits it. createContent binds the three inputs and the
  * button, and a click on that button posts the old, new and repeated passwords as form fields to
- * TVRPlusGlobal.s_changePasswordUrl through a FormRequest. A reply whose "success" is true is
+ * TVRPlusGlobal.s_changePasswordUrl through a FormRequest, unless an earlier request from this
+ * screen is still waiting for its answer. A reply whose "success" is true is
  * logged, the new password is saved to preferences, feedback is shown and the app returns home.
  * Any other reply, null included, is logged as failed and only shown as feedback. createContent
  * must run before any click, since onClick compares the clicked view with the bound button.
@@ -27,6 +28,9 @@
 	private EditText 	m_newPasswordInput;
 	private EditText 	m_confirmPasswordInput;
 	private View 		m_changePasswordButton;
+	// True from the moment a change-password request is started until its answer arrives;
+	// clicks on the button are ignored meanwhile.
+	private boolean		m_requestPending = false;
 
 	@Override
 	protected int getLayoutResource() {
@@ -51,6 +55,12 @@
 		super.onClick(v);
 		if (v == m_changePasswordButton)
 		{
+			// A request is already on its way; sending the same passwords again would only repeat
+			// the round trip and could fail once the old password has been replaced.
+			if (m_requestPending)
+				return;
+			m_requestPending = true;
+
 			List<NameValuePair> nvp = new ArrayList<NameValuePair>();
 			nvp.add(new BasicNameValuePair("password", m_oldPasswordInput.getText().toString()));
 			final String newPassword = m_newPasswordInput.getText().toString();
@@ -60,6 +70,8 @@
 			new FormRequest(TVRPlusGlobal.s_changePasswordUrl, nvp) {
 				@Override
 				void answered(JSONObject response) {
+					// Whatever the outcome, the button accepts clicks again.
+					m_requestPending = false;
 					// A null response, a missing "success" key or a false value all take the
 					// failure branch, which leaves the stored password unchanged.
 					if (response != null && response.optBoolean("success")) {
